Fields marked REQUIRED through FieldDoc are only enforced when they are declared directly on the parsed class. If a model inherits a required field from a base class, a response that leaves that field out still parses, and the caller gets an object with a null required value. Required fields from every superclass should be enforced as well, and parsing should fail when one is missing.

Right now `create` builds its list of required fields from `rawType.getDeclaredFields()` only. The comment above that loop says it outright: inherited fields are left out. Gson's reflective adapter, however, fills in fields from the whole class hierarchy, so a base class can carry data fields that are annotated as REQUIRED. Those annotations are silently ignored. This is worse when the subclass declares no required fields of its own. Then `requiredFields` is empty, `create` hands back the plain delegate, and nothing is checked at all.

Take a base class with `@FieldDoc(requiredness = REQUIRED) String id` and a subclass `Order extends Base` with only `String note`. Today `Order`'s declared fields contain no annotated field, so the delegate is returned and `{"note":"x"}` parses into an `Order` whose `id` is null. After the fix, the scan reaches `Base`, finds `id`, and wraps the delegate. The same input then throws a JsonParseException with "Missing required field: id". If `Order` also had a required field of its own, today only that field would be checked. After the fix both are checked, the subclass's fields first.

The fix is to walk from `rawType` up through `getSuperclass()` and run the same annotation test on each class's declared fields. I'm moving the scan into a private static helper so that `create` stays short and the loop nesting stays readable. The helper returns the same kind of `List<Field>` that `create` already uses, so the empty check and the anonymous adapter stay exactly as they are. I considered `getFields()`, but it returns only public fields, and model fields here are probably package-private or private. It would miss most of them, so walking the hierarchy is the right tool.

The walk ends when `getSuperclass()` returns null, which happens for interfaces and primitives, or when it reaches `Object`. `Object` has no annotated fields, and scanning it is pointless. Arrays go straight to `Object` and stop there. `setAccessible(true)` is still called only on annotated fields, so JDK superclasses that have no FieldDoc are never made accessible. If a subclass field shadows a superclass field of the same name, both are distinct `Field` objects and both are checked. The error message still uses only `field.getName()`, so its text is unchanged. The comment about `getDeclaredFields` excluding inherited fields becomes false, so it goes away, and the new comment describes the walk instead. Primitive, static and write behaviour are not touched.

A test should pin down three cases. The first is a subclass with no required fields of its own inheriting a required null field, which must now throw. The second is a required field two levels up, which must also be enforced. The third is a fully populated hierarchy, which must still parse into the same object as before.

@@ -34,19 +34,7 @@
         // otherwise use and does not call itself again.
         TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
         Class<?> rawType = type.getRawType();
-        List<Field> requiredFields = new ArrayList<>();
-        // getDeclaredFields leaves out inherited fields, so only fields declared on the raw type
-        // itself are checked.
-        for (Field field : rawType.getDeclaredFields()) {
-            FieldDoc doc = field.getAnnotation(FieldDoc.class);
-            // 如果有注解
-            if (doc != null) {
-                if (doc.requiredness() == Requiredness.REQUIRED) {
-                    field.setAccessible(true);
-                    requiredFields.add(field);
-                }
-            }
-        }
+        List<Field> requiredFields = collectRequiredFields(rawType);
         if (requiredFields.isEmpty()) {
             return delegate;
         }
@@ -81,4 +69,27 @@
 
         };
     }
+
+    /**
+     * 收集 rawType 及其所有父类中标注为 Required 的字段
+     */
+    private static List<Field> collectRequiredFields(Class<?> rawType) {
+        List<Field> requiredFields = new ArrayList<>();
+        // getDeclaredFields leaves out inherited fields, so walk up the superclass chain to check
+        // fields declared on every superclass too. getSuperclass is null for interfaces and
+        // primitives, and Object declares no annotated fields, so the walk stops at either.
+        for (Class<?> c = rawType; c != null && c != Object.class; c = c.getSuperclass()) {
+            for (Field field : c.getDeclaredFields()) {
+                FieldDoc doc = field.getAnnotation(FieldDoc.class);
+                // 如果有注解
+                if (doc != null) {
+                    if (doc.requiredness() == Requiredness.REQUIRED) {
+                        field.setAccessible(true);
+                        requiredFields.add(field);
+                    }
+                }
+            }
+        }
+        return requiredFields;
+    }
 }
